Colors picked through the custom dialog vanish once chosen. Reusing one means opening the dialog and finding the same color again, and the palette shows no swatch as current. The chooser should keep a short row of recently picked custom colors that can be clicked like any other swatch.

When the chooser is built with showCustom, the custom button opens JColorChooser. Any non-null result goes straight to select(), which sets the color and notifies the listeners. Nothing keeps that color. The palette is a fixed grid of the PALETTE entries. So after picking, say, 0x336699, no swatch carries the black and white frame, because none equals the current color. Picking the same shade for a second field means going through the dialog again. ColorField creates the chooser with true, so this is the path its users take for every non-palette color.

I want a row of up to 8 swatches, matching the 8-column palette grid, that sits between the palette and the custom button. The row is filled only from dialog results. A plain Swatch already does everything needed: clicking calls select(), and painting frames it when it equals color. So the row needs no new component type. The row exists only when showCustom is set, so I keep it as a final local that the button's action captures, rather than a field that would be null in the other case. The button and the row then share one south panel in place of the bare button.

Adding to the row skips colors that are already reachable. If the dialog returns a palette color, for example 0xff0000, nothing is added, since the palette swatch already shows it as current. If the color is already in the row, it is not added twice. New colors go in at index 0, and the ninth one drops off the end. The row calls revalidate and repaint so that it gains height when the first color arrives. If the chooser sits in a popup that does not relayout, that host probably still needs a pack. addRecent runs before select, so the repaint that select triggers already frames the new swatch.

A test should check these cases. Choosing 0x336699 yields one recent swatch, and choosing it again still yields one. Choosing 0xff0000 yields none. Nine distinct custom colors leave exactly 8, with the newest first. Clicking a recent swatch fires colorChanged with that color.

@@ -57,16 +57,24 @@
 		}
 		add(palette, BorderLayout.CENTER);
 		if (showCustom) {
+			// row of recently picked custom colors, newest first
+			final JPanel recent = new JPanel(new GridLayout(1, 8, 1, 1));
+			recent.setOpaque(false);
 			JButton custom = new JButton(new AbstractAction(NLS.getNLS("Color.Custom")) {
 				public void actionPerformed(ActionEvent e) {
 					Color chosen = JColorChooser.showDialog(ColorChooser.this, NLS.getNLS("Color.Custom"), color);
 					if (chosen != null) {
+						addRecent(recent, chosen);
 						select(chosen);
 					}
 				}
 			});
 			custom.setFocusable(false);
-			add(custom, BorderLayout.SOUTH);
+			JPanel south = new JPanel(new BorderLayout(2, 2));
+			south.setOpaque(false);
+			south.add(recent, BorderLayout.CENTER);
+			south.add(custom, BorderLayout.SOUTH);
+			add(south, BorderLayout.SOUTH);
 		}
 	}
 
@@ -107,6 +115,28 @@
 		}
 	}
 
+	/**
+	 * Puts a dialog color in front of the recent row unless the palette or the row already holds it.
+	 */
+	private void addRecent(JPanel recent, Color newColor) {
+		for (int i = 0; i < PALETTE.length; i++) {
+			if (newColor.equals(new Color(PALETTE[i]))) {
+				return;
+			}
+		}
+		for (int i = 0; i < recent.getComponentCount(); i++) {
+			if (newColor.equals(((Swatch) recent.getComponent(i)).swatchColor)) {
+				return;
+			}
+		}
+		recent.add(new Swatch(newColor), 0);
+		if (recent.getComponentCount() > 8) {
+			recent.remove(8);
+		}
+		recent.revalidate();
+		recent.repaint();
+	}
+
 	private class Swatch extends JComponent {
 		private Color swatchColor;
 
